Hiyuki's flame dash hand is aimed badly. The direction comes from the feet of Hiyuki to the feet of the target, yet the hand leaves from eye height, so it flies parallel to that line and passes over short targets. It also aims at where the target is now, so anything that strafes has already moved out of the path when the hand arrives. The launch should aim from where the hand actually starts to the middle of the target's body and lead a moving target by its horizontal motion. The casting without a target should keep using the look direction.

Today the launch direction is `target.position().subtract(hiyuki.position())`, which is feet to feet. The hand then spawns at `hiyuki.getEyePosition()` plus 0.55 blocks along that direction and moves 2.4 blocks per tick along it. The flight path is therefore the feet-to-feet line shifted up by Hiyuki's eye height. On flat ground the hand stays at eye height the whole way. A target shorter than that height is never crossed. A target of similar height is only grazed at the top of its box. The aim also uses only the target's current position, although the hand needs several ticks to cover a typical distance.

I want the aim to start at the point the hand starts from. I'll read the eye position once into a local and use it both as the origin of the aim and as the base of the spawn position. It is read in the same tick as before, so for the look-angle path the spawn position and velocity come out exactly as they do now. The aim point becomes the centre of the target's box: `target.position()` raised by half of `getBbHeight()`. On top of that I add a lead based on `getDeltaMovement()`.

For the lead I use only the horizontal part of the motion. A grounded entity probably reports a small downward motion every tick from gravity. Jumps turn around within a few ticks, so extrapolating vertical motion would push the aim into the floor or over the head more often than it helps. Travel time is distance divided by speed. The hand starts 0.55 blocks ahead of the eyes, so I subtract that offset before dividing. Leading changes the distance, so I run two passes: the first uses the distance to the centre, and the second uses the distance to the first led point. That is close enough at these speeds without solving the intercept quadratic. That heavier approach has to handle the no-solution case and brings little benefit at 2.4 blocks per tick. I also cap the lead at 20 ticks so a far-off, fast target can't drag the aim wildly sideways. A target with no horizontal motion returns the plain centre.

The speed and offset now feed both the lead and the launch. I'll lift them into private constants next to a constant for the lead cap, so the two uses can't drift apart. The comment describing the spawn offset and speed gets reworded to name them. The zero-length comment also has to change: the subtraction is now from the eyes to the aim point, so it is that coincidence which triggers the rotation fallback. The existing `normalize()` after the fallback already covers the un-normalized target vector, so I can drop the inner `normalize()`.

Example: the target's centre sits 12 blocks straight ahead of Hiyuki's eyes, and the target moves 0.2 blocks per tick sideways on z. The old code aims at z = 0. The hand needs about (12 − 0.55) / 2.4 ≈ 4.77 ticks, and in that time the target moves about 0.95 blocks, far past its half-width, so the hand misses. With the change, the first pass leads by about 0.95. The second pass measures about 12.04 blocks, gives about 4.79 ticks and leads by about 0.96, so the hand is sent toward z ≈ 0.96. Second example: a short, motionless mob stands on the same ground. The old path stays at eye height above its box. The new path descends from the eyes to the mob's mid-height and meets it.

One edge case is players as targets. On the server their delta movement is probably not a reliable reflection of client input, so the lead will often be near zero. In that case the aim falls back to the body centre, which is still better than the current aim. The no-target call, used when a player casts the sorcery with a null target, never enters the new helper and keeps the look angle. The NPC kit passes its context target and just gets the better aim. Return values, the NBT bookkeeping, the published intent and the animation and sound are left alone.

A test should pin four things. With a stationary target, the velocity passed to `setDeltaMovement` points from the eye position to the box centre and has length 2.4. With sideways motion, the lead matches the two-pass value above. A very distant fast target caps the lead at 20 ticks of motion. A null target still produces look-angle velocity.

@@ -14,6 +14,13 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class NPCHiyukiFlameDashProcedure {
+	// Launch speed of the hand in blocks per tick; also used to estimate its travel time.
+	private static final double HAND_SPEED = 2.4D;
+	// Distance ahead of the eyes at which the hand appears.
+	private static final double HAND_SPAWN_OFFSET = 0.55D;
+	// Upper bound on how many ticks of target movement the aim is led by.
+	private static final int MAX_LEAD_TICKS = 20;
+
 	public static boolean execute(LivingEntity hiyuki, LivingEntity target) {
 		if (hiyuki == null || hiyuki.level().isClientSide())
 			return false;
@@ -32,10 +39,13 @@
 		InteractionEngine.publishLivingAttackIntent(hiyuki, "flame_bone_secondary_hand_launch", true);
 
 		// Launch attached hand as a flying projectile toward target or look direction.
+		// The hand leaves from eye height, so a target is aimed at from the eyes to the middle
+		// of its body, led by its horizontal motion for the time the hand needs to get there.
+		Vec3 eyePos = hiyuki.getEyePosition();
 		Vec3 direction = target != null
-				? target.position().subtract(hiyuki.position()).normalize()
+				? predictAimPoint(eyePos, target).subtract(eyePos)
 				: hiyuki.getLookAngle();
-		// If the target stands on Hiyuki's position, the subtraction gives a zero-length vector.
+		// If the aim point lies on Hiyuki's eyes, the subtraction gives a zero-length vector.
 		// In that case fall back to the direction from the current rotation.
 		if (direction.lengthSqr() <= 1.0E-6D)
 			direction = Vec3.directionFromRotation(hiyuki.getXRot(), hiyuki.getYRot());
@@ -44,12 +54,12 @@
 		FlameBoneHandEntity hand = KagurabachiCraftModEntities.FLAME_BONE_HAND.get().create(serverLevel);
 		if (hand == null)
 			return false;
-		// The hand starts 0.55 blocks ahead of the eyes and moves 2.4 blocks per tick along the
-		// same direction.
-		Vec3 spawnPos = hiyuki.getEyePosition().add(direction.scale(0.55D));
+		// The hand starts HAND_SPAWN_OFFSET blocks ahead of the eyes and moves HAND_SPEED blocks
+		// per tick along the same direction.
+		Vec3 spawnPos = eyePos.add(direction.scale(HAND_SPAWN_OFFSET));
 		hand.setOwner(hiyuki);
 		hand.setPos(spawnPos);
-		hand.setDeltaMovement(direction.scale(2.4D));
+		hand.setDeltaMovement(direction.scale(HAND_SPEED));
 		hand.setYRot(hiyuki.getYRot());
 		hand.setXRot(hiyuki.getXRot());
 		serverLevel.addFreshEntity(hand);
@@ -62,4 +72,22 @@
 		serverLevel.playSound(null, hiyuki.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.HOSTILE, 1.2F, 0.85F);
 		return true;
 	}
+
+	private static Vec3 predictAimPoint(Vec3 origin, LivingEntity target) {
+		Vec3 center = target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
+		Vec3 velocity = target.getDeltaMovement();
+		// Vertical motion is left out: gravity and jumps make it a poor guess of where the
+		// target will be, and a grounded target reports a small downward motion every tick.
+		Vec3 horizontal = new Vec3(velocity.x, 0.0D, velocity.z);
+		if (horizontal.lengthSqr() <= 1.0E-6D)
+			return center;
+		// Two passes: the travel time to the led point replaces the travel time to the center.
+		Vec3 aim = center;
+		for (int pass = 0; pass < 2; pass++) {
+			double ticks = Math.min(MAX_LEAD_TICKS,
+					Math.max(0.0D, origin.distanceTo(aim) - HAND_SPAWN_OFFSET) / HAND_SPEED);
+			aim = center.add(horizontal.scale(ticks));
+		}
+		return aim;
+	}
 }
